Delivery of pen callbacks is fragile when a registered listener misbehaves. If one receiver throws, every listener after it misses that callback. If a listener adds or removes a listener while a callback is being handed round, others are skipped or the delivery fails with an uncaught exception. Registering null breaks every later callback.

Each callback should reach all listeners still registered, whatever another receiver does. A listener removed during a delivery must not be called afterwards, one added starts with the next callback, and a null registration is ignored. Order and duplicate handling stay as they are.

The helper receives pen callbacks through a proxy and posts each one as a Runnable. Inside run, the call goes to penSignal first and then to each entry of listeners, all by reflection. One try block encloses both the penSignal call and the loop. Its two catch clauses cover IllegalAccessException and InvocationTargetException, and they sit outside the loop. So the first receiver that throws ends the whole round, and the trace is printed only once there is nothing left to resume.

Take three listeners A, B and C, where B throws an IllegalStateException on some callback. Under the present lines penSignal and A are called, B throws, reflection wraps that in an InvocationTargetException, the trace is printed, and C never hears of the callback. If penSignal itself throws, A, B and C all miss it. For a pen that sends a stream of events, one faulty receiver can leave the others with gaps they have no way to notice.

The second weakness is the list. listeners is an ArrayList, and the loop walks it with its iterator while receivers are running. A listener that unregisters itself once it has what it needs is quite ordinary, yet it changes the list in the middle of the walk. With A, B and C registered and A removing itself, the next step of the iterator throws a ConcurrentModificationException. Neither catch clause covers that type, so it leaves run altogether and lands on the handler's thread, where it probably takes the app down.

With only A and B registered, the same action fails differently. After A removes itself the list has one element and the iterator has already passed one, so hasNext answers false and the loop ends quietly. B is skipped with no exception and no trace. The outcome thus depends on how many listeners happen to be registered and where the departing one stands, which makes this hard to recognise from the outside.

The third case is bad input at registration. addListener checks only for duplicates, so a null passes contains the first time and is stored. On the next callback method.invoke is given a null target for an instance method and throws a NullPointerException, which again neither catch clause covers. One careless registration therefore spoils every later callback until someone removes the null. Ignoring it at the door is the right answer, since a null can never receive anything.

For the throwing receiver I move the reflective call and its two catch clauses into a small method, deliver, that serves exactly one receiver. The loop then has no try block, and a failure ends only the call that caused it. In the example, B's exception is still printed as before, and C is called next. I keep printStackTrace and the same two exception types, because the aim is to contain the failure where it arises, not to change how it is reported.

I could catch RuntimeException around the whole loop instead, but that only turns a crash into lost callbacks: the remaining listeners would still be skipped. I also decide against dropping a listener that has thrown. One bad event does not prove that the receiver is useless, and silently unregistering it would surprise whoever added it. It stays registered and gets the next callback as usual.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so changes made by a receiver cannot disturb the walk and no ConcurrentModificationException can arise. Registrations are rare compared with pen events, so paying for a copy on each add or remove and nothing on each delivery suits the traffic. Taking a lock around the loop would be worse: receivers would run while it is held, and a thread that wants to unregister would wait for all of them.

A plain snapshot brings one trap of its own. Suppose A and B are registered and A removes B while handling a callback. Today the list shrinks to one element, the loop ends, and B is not called. With a bare snapshot B would still be called after its removal, perhaps on a screen that has just been torn down. So before each delivery I ask whether the listener is still in listeners and pass over it if not. With A, B and C, the call then reaches A and C.

Additions need no such check. A listener added during a delivery is not in the array being walked, so it first hears the next callback that runs. Today the same action ends in a ConcurrentModificationException in every position, so nobody can be relying on an earlier start. Order is kept too, because the new list also appends at the end and iterates from the front, and penSignal is still served before any listener.

Registration itself has a small gap: contains followed by add is two steps, and two threads adding the same listener could both pass the check. I know that the helper is used by a service as well as by several fragments, so more than one thread is at least conceivable. addIfAbsent does the check and the insertion as one step and compares with equals just as contains does, so a second registration remains a no-op. For that method the field has to be declared with the concrete type, which leaves the two old imports without a purpose.

The guarantee on removal has a limit that I want to state honestly in the comment. If removeListener runs on the delivering thread, the listener is not called again, full stop. If it runs on another thread, the removal can fall between the contains check and the reflective call, and then one last call goes through. Closing that window would need the lock I rejected above, so I document it instead.

Letting listeners run after penSignal has failed is the one point that deserves a second look. A listener might read something from penSignal that it expects to be updated by then, and would find the older value. I still think this is right: a missing event is worse than a receiver reading a value from the previous one, and the trace points at the failure. Comments that describe the single try block become false, so they go, and the class description now says that failures are contained.

A test should capture the proxy that is passed to setPenCallback and run the posted work in a controlled way, which probably means faking both the agent and the handler. It should pin down that with B throwing both A and C are called, that a self-removing A leaves B served in the two-listener case and B and C in the three-listener case, and that a B removed by A is not called. It should also check that a listener added mid-delivery hears only the next callback, that adding twice gives one call, and that adding null changes nothing.

@@ -2,7 +2,8 @@
  * Process-wide helper around one `PenCommAgent`. `getPenComm` creates the agent lazily, together
  * with a `PenSignalImpl`, and registers a dynamic proxy as the agent's callback. Every callback is
  * posted to the `AsyncTaskManager` handler and then delivered first to the `PenSignalImpl` and
- * then to each registered listener. `connect` needs `getPenComm` (or `getPenCallback`) to have run
+ * then to each registered listener. A receiver that throws does not keep the callback from the
+ * receivers after it. `connect` needs `getPenComm` (or `getPenCallback`) to have run
  * first; otherwise it returns false. `connect` and `disconnect` track the current device and a 1/0
  * connect state.
  */
@@ -22,8 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 笔的辅助类
@@ -33,8 +33,12 @@
     /**
      * Extra receivers of every pen callback. They are called after `penCallback`, in the order
      * they were added.
-     */
-    private List<PenSignalCallback> listeners = new ArrayList<>();
+     *
+     * Listeners may be added or removed while a callback is being delivered, by a receiver or by
+     * another thread. Iterating over this list type is safe then: the loop sees the list as it
+     * stood when the delivery began.
+     */
+    private final CopyOnWriteArrayList<PenSignalCallback> listeners = new CopyOnWriteArrayList<>();
     private BleDevice device;
     /**
      * Set to 1 by `connect` and to 0 by `disconnect()`; `disconnectDevice` leaves it unchanged.
@@ -63,20 +67,17 @@
                 AsyncTaskManager.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (penSignal != null) {
-                                method.invoke(penSignal, args);
+                        if (penSignal != null) {
+                            deliver(penSignal, method, args);
+                        }
+                        // A listener added during this loop is not part of it and starts with the
+                        // next callback.
+                        for (PenSignalCallback listener : listeners) {
+                            // The loop still holds listeners that an earlier receiver has removed
+                            // during this same callback; those must not be called any more.
+                            if (listeners.contains(listener)) {
+                                deliver(listener, method, args);
                             }
-                            // One try block covers the whole loop, so an exception thrown by
-                            // `penSignal` or by any listener is printed and the remaining
-                            // listeners miss that call.
-                            for (PenSignalCallback listener : listeners) {
-                                method.invoke(listener, args);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -86,6 +87,21 @@
         penComm.setPenCallback((PenSignalCallback) proxy);
     }
 
+    /**
+     * Hands one pen callback to one receiver. An exception thrown by the receiver is printed here
+     * and goes no further, so the receivers after it still get the callback.
+     */
+    private static void deliver(Object receiver, Method method, Object[] args) {
+        try {
+            method.invoke(receiver, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the receiver threw; the trace shows it as the cause.
+            e.printStackTrace();
+        }
+    }
+
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
     }
@@ -94,16 +110,20 @@
     /**
      * 添加监听
      *
+     * A null listener is ignored. A listener added while a callback is being delivered receives
+     * the next callback first.
+     *
      * @param listener 蓝牙笔 回调
      */
     public void addListener(PenSignalCallBack listener) {
+        // Null can never receive a callback, and calling it would end the delivery for the
+        // listeners after it.
+        if (listener == null) {
+            return;
+        }
         // Duplicates are checked with `equals`; adding the same listener twice registers it only
-        // once.
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-
+        // once, even if two threads add it at the same moment.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -165,6 +185,10 @@
     /**
      * 移除监听
      *
+     * When called on the delivering thread, for example by a receiver, the listener is not called
+     * again, not even for the callback being delivered. When called on another thread, one call
+     * that is just starting may still go through.
+     *
      * @param listener 蓝牙笔 回调
      */
     public void removeListener(PenSignalCallBack listener) {
